Once a font or a texture is tapped on the text screen, there is no way to go back to plain text. The preview keeps the chosen typeface or tiled texture, and Done keeps returning the font path and the texture path. This includes a texture restored when an existing sticker is reopened. A user who only wanted to try a texture has to back out and lose the other changes. Each row should offer a choice that removes the current font or texture, so Done returns the text without that key, as if nothing had been picked.

The screen has two horizontal rows built by AssetAdapter, one over "typeface/font_nepali" and one over "texture". Every cell stands for one asset file. A tap on a font cell sets fontPath and a typeface created from the asset. A tap on a texture cell goes through chooseTexture, which loads the bitmap and, if it is not null, sets shaderPath and puts a repeating BitmapShader on the EditText's paint. Nothing ever sets either field back to null, and nothing takes the shader off the paint again.

This matters because Done treats null as "not chosen". It only puts Constants.fonttype when fontPath is not null, and only puts shadet_path when shaderPath is not null. So the screen already has a "nothing chosen" state, and the editor probably falls back to plain text when the key is missing. The user just cannot get back to that state after one tap. The reopen path makes this worse. When EditingScreen.ischangetext or BirthdayEditingScreen.inchangetext is set and a new_tshader path arrives, chooseTexture runs before the user does anything. A reopened textured sticker therefore stays textured for good unless the user discards every other change with back.

I want one extra cell at the start of each row that undoes that row's choice. For textures it clears shaderPath, sets the paint's shader to null so the text colour from textColor shows again, and invalidates the EditText. For fonts it clears fontPath and puts the EditText back on the typeface it had before anything was tapped.

Which typeface that is needs care. Typeface.DEFAULT is the obvious candidate, but the text_add layout may give text_input its own typeface or style. I can't be sure of that, so I would rather not assume. I will read editText.getTypeface() right after findViewById and keep it in a new field, so resetting means "the way the layout drew it". getTypeface may return null when the layout sets nothing, and setTypeface(null) is accepted, so storing null is harmless.

I considered other ways to offer the reset. A separate button in the layout would need changes to text_add.xml and new ids. A long-press on the selected cell would be undiscoverable. Putting the reset cell inside the adapter keeps the change in this class and reuses the cell layouts it already inflates, fontitem and sticker_cell. It also keeps both rows working the same way, since each row resets its own choice. The adapter already branches on the fonts flag for both inflation and binding, so the reset cell fits that same branching.

In the adapter, position 0 becomes the reset cell and asset cells move one place along. getItemCount returns paths.length + 1, and an asset cell at position p reads paths[p - 1]. The paths array itself stays as it is, full folder-prefixed paths. That matters because the same string is both opened and returned to the editor. The reset cell binds a font sample of "कखग" in the stored default typeface, or an empty thumbnail through setImageBitmap(null). Its click calls the clearing helper for its row.

Recycling needs a check. RecyclerView reuses holders, so the reset cell may receive a view that last showed an asset. Because it explicitly sets the typeface or clears the image, nothing from the old asset remains. Asset cells already set their own typeface or bitmap on every bind, so a holder that last showed the reset cell is fully overwritten. Each bind also replaces the click listener, so no stale listener survives.

Take a texture folder that lists wood.png and stone.png. Today getItemCount is 2: position 0 shows and chooses texture/wood.png, position 1 texture/stone.png. If a sticker is reopened with new_tshader "texture/wood.png", shaderPath is "texture/wood.png" from the start. Done then always returns a shadet_path, whatever the user taps. After the change getItemCount is 3. Position 0 is the reset cell, position 1 is texture/wood.png, position 2 is texture/stone.png. Tapping position 0 and then Done returns no shadet_path, and the preview shows the text in textColor again.

For fonts, suppose a user taps typeface/font_nepali/a.ttf and then changes their mind. Today fontPath stays "typeface/font_nepali/a.ttf" and Done returns it under Constants.fonttype. After the change, tapping the first font cell sets fontPath to null and Done leaves out the key, the same as if no font had been touched. The EditText shows defaultTypeface again.

There are edge cases. If a folder cannot be listed, paths is an empty array. Today that gives an empty row; now the row holds only the reset cell. That is harmless, since tapping it just confirms the current "nothing chosen" state. The reset for textures must not depend on any bitmap load. Unlike chooseTexture, which guards on a null bitmap, clearTexture always succeeds. The existing comment on shaderPath says only a successful load sets it, and that remains true, but it also needs to say the first cell clears it. The fontPath comment says it "stays null until a font is tapped", which becomes false and must be reworded. The adapter's class comment, the paths comment about the empty row and the comment where the rows are created also need updating to mention the extra cell.

Nothing else changes for callers. The result keys, the meaning of their values and the rule that missing keys mean "not chosen" stay as they are. EditingScreen still launches the screen with the same extras. BirthdayAddTextScreen inherits the new cells automatically, because the fields and helpers are private to this class and it only extends the activity. Shadow, colour and the prefill order after the listeners are attached are untouched.

A test should pin down these behaviours. The adapter reports one more item than the folder listing. Position 1 maps to the first listed path. After choosing a texture and then the first texture cell, Done's intent has no shadet_path and the paint has no shader. After choosing a font and then the first font cell, Done's intent has no Constants.fonttype and the EditText's typeface equals the one it had right after onCreate. A reopen test with new_tshader set should show the same texture removal working on a prefilled sticker.

@@ -57,19 +57,28 @@
      */
     private int radius, dx, dy;
     /**
-     * Stays null until a font is tapped, and Done leaves out the font key while it is null.
+     * Null while the layout's own typeface is in use, that is until a font is tapped or again
+     * after the first cell of the font row is tapped. Done leaves out the font key while it is
+     * null.
      */
     private String fontPath;
     /**
-     * Set only when a texture bitmap loads, so a failed load keeps the earlier path.
+     * Set only when a texture bitmap loads, so a failed load keeps the earlier path. The first
+     * cell of the texture row sets it back to null.
      */
     private String shaderPath;
+    /**
+     * The typeface the layout gives the EditText, kept so the font row can return to it. It may
+     * be null, which setTypeface accepts.
+     */
+    private Typeface defaultTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_add);
         editText = (EditText) findViewById(R.id.text_input);
+        defaultTypeface = editText.getTypeface();
         radiusSeek = (SeekBar) findViewById(R.id.shadow_radius);
         xSeek = (SeekBar) findViewById(R.id.shadow_x);
         ySeek = (SeekBar) findViewById(R.id.shadow_y);
@@ -125,7 +134,7 @@
         RecyclerView fontList = (RecyclerView) findViewById(R.id.font_list);
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // true makes a font row, where each cell shows a sample in its typeface; false makes a row
-        // of texture thumbnails.
+        // of texture thumbnails. Both rows start with one extra cell that undoes the choice.
         fontList.setAdapter(new AssetAdapter("typeface/font_nepali", true));
         RecyclerView textureList = (RecyclerView) findViewById(R.id.texture_list);
         textureList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -198,13 +207,32 @@
         }
     }
 
-    /** A row of the fonts or the textures found in one assets folder; a tap chooses one. */
+    /**
+     * Takes the texture off the glyphs so the text colour shows again, and forgets shaderPath so
+     * Done leaves out shadet_path.
+     */
+    private void clearTexture() {
+        shaderPath = null;
+        editText.getPaint().setShader(null);
+        editText.invalidate();
+    }
+
+    /** Returns the EditText to the layout's typeface and forgets fontPath. */
+    private void clearFont() {
+        fontPath = null;
+        editText.setTypeface(defaultTypeface);
+    }
+
+    /**
+     * A row of the fonts or the textures found in one assets folder; a tap chooses one. The first
+     * cell chooses none of them and brings back the plain text.
+     */
     private class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.Holder> {
 
         /**
          * Full asset paths with the folder prefixed, so the same string opens the asset and is
-         * returned to the editor. The array is empty when the folder cannot be listed, which gives
-         * an empty row.
+         * returned to the editor. The array is empty when the folder cannot be listed, which
+         * leaves only the first cell in the row.
          */
         private String[] paths;
         private final boolean fonts;
@@ -239,8 +267,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // Position 0 is the cell that undoes the choice, so the asset cells sit one place
+            // further on than their paths. A recycled view gets its sample or image reset here.
+            if (position == 0) {
+                if (fonts) {
+                    TextView sample = (TextView) holder.itemView.findViewById(R.id.ffont1);
+                    sample.setText("कखग");
+                    sample.setTypeface(defaultTypeface);
+                } else {
+                    ((ImageView) holder.itemView.findViewById(R.id._image)).setImageBitmap(null);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fonts) {
+                            clearFont();
+                        } else {
+                            clearTexture();
+                        }
+                    }
+                });
+                return;
+            }
             // path is final so that each cell's click listener keeps the path that cell shows.
-            final String path = paths[position];
+            final String path = paths[position - 1];
             if (fonts) {
                 TextView sample = (TextView) holder.itemView.findViewById(R.id.ffont1);
                 sample.setText("कखग");
@@ -264,7 +314,8 @@
 
         @Override
         public int getItemCount() {
-            return paths.length;
+            // One cell per asset plus the first cell that undoes the choice.
+            return paths.length + 1;
         }
     }
 }
